A batch insert request pairs each recipient with a message id purely by position in two separate arrays, and nothing on the request helps keep them in step. A sender must know the batch size up front and fill both arrays itself, and a receiver must index both and hope they line up. Let callers append a recipient and its message id together, ask how many recipients there are, and read either half by position. Those calls should refuse arrays of unequal length. Existing getters and setters, and the encoded bytes, must stay as they are.

The request carries its recipients as two arrays, toUids and msgIds, and the comment above the fields says outright that they are separate, kept by reference, and never compared for length. The pairing between a recipient and its message id therefore exists only as a convention: entry i of one belongs to entry i of the other. Nothing in the getters or setters expresses that, although the pairing is the whole point of a batch insert.

For a sender this means the batch size has to be known before the first recipient is written, or the recipients have to be collected elsewhere and turned into two long arrays afterwards. Any slip between the two loops yields a request that looks fine. If a caller sets toUids to {101, 102} and msgIds to {9001}, the present setters store both without a word, and the second recipient simply has no message id. The receiver probably discovers that as an array index failure far from the cause, or silently drops an entry.

What I want is a way to add one pair at a time and to read pairs back, living on the request itself because that is where the convention belongs. The core is addRecipient(toUid, msgId), which puts both values at the same index in one call. Beside it go recipientCount(), toUidAt(index) and msgIdAt(index) for the reading side.

The obvious alternative is a list of small pair objects replacing the two arrays. I reject it because getToUids and getMsgIds hand out long arrays today, and the encoding works in terms of two arrays. A list would need converting in both directions, would box or wrap every entry, and would make the getters return a fresh array each time. Code that sets an array and gets the same reference back would then see a difference.

Another option is to make the setters reject mismatched lengths. That cannot work as things stand: the two arrays arrive through two calls, so after the first of them the lengths nearly always differ. Rejecting in marshall is possible, but it would turn a request that encodes today into an exception, and I have no right to assume nobody depends on that. So the check lives only in the new methods, where no existing caller can run into it.

Growing both arrays by exactly one slot per call would be simplest, but a batch of n recipients would then copy on the order of n squared values. Instead I keep unused room at the end of both arrays and count it in spareRecipients. When the room runs out, capacity grows by the current count or by 16, whichever is larger. The cost is that the arrays may temporarily be longer than the batch, and that must never leak out.

That is what trimRecipients is for. It cuts both arrays back to the real count and sets the spare count to zero, and does nothing when there is no spare room. Both getters call it before returning, marshall calls it before pushing anything, and toString calls it before printing. A request that only ever uses the setters has no spare room, so each of those calls is a single comparison, and the same references are returned and encoded as now.

The setters need it too, and the reason is less obvious. Suppose two pairs are appended, giving two arrays of length 16 with 14 spare slots, and the caller then replaces toUids. Without trimming first, msgIds would keep 14 trailing zeros, and the spare count would be applied to an array it does not describe. Trimming before the assignment leaves msgIds with its two real entries and the spare count at zero. This also gives a useful invariant: whenever the spare count is positive, both arrays have the same length.

Decoding into a request that was previously filled by hand raises the same issue. I trim at the start of unmarshall rather than zeroing the counter after the pops, because a pop that throws halfway would otherwise leave a new toUids array beside an old spare count. For a freshly created packet the call costs nothing.

Ownership deserves care, since the setters keep the caller's array. addRecipient writes only into spare slots, and spare slots exist only in arrays this object allocated itself. If there is no spare room it copies first, so an array passed to a setter or returned by a getter is never written to. The consequence is that, after an append, later writes a caller makes to its own array no longer reach the request. That only affects code that uses the new method, and I state it in the comments. Both copies are made into locals before either field changes, so a failed allocation leaves the pair of arrays consistent.

To take a concrete case: on a new request, appending (101, 9001) and then (102, 9002) makes recipientCount() return 2, toUidAt(1) return 102 and msgIdAt(1) return 9002. getToUids() then returns {101, 102} with length 2, not 16. Today the same state is reachable only by building {101, 102} and {9001, 9002} separately and calling both setters, and since marshall trims first, the pushes receive equal arrays in either case.

For the mismatched case above, the setters keep accepting {101, 102} and {9001}, and both getters still return them. The difference is that recipientCount() throws an IllegalStateException saying that toUids holds 2 entries but msgIds holds 1, and the append and the positional reads fail the same way because they go through it. A null array counts as empty, so a new request has zero recipients, while null toUids beside a non-empty msgIds is a mismatch. The positional reads need their own bounds check, because an index inside the spare room would otherwise return 0 as if it were a real id.

I deliberately avoid a get prefix on the three reading methods. recipientCount() can throw, and anything that walks bean properties by name would start calling a getRecipientCount() on packets it handles quietly now. The field comment and the header comment also need rewording, since keeping arrays by reference and not comparing lengths is true only of the setters once this exists.

Tests should pin that appended pairs encode to the same bytes as the equivalent arrays given through the setters, and that a decoded request reads back pair by pair. Others should append 17 recipients to cross the first growth step, append after setting arrays and confirm the caller's arrays are untouched, and replace one array after appending. I also want one check that mismatched arrays still encode as before while recipientCount() refuses them, and one that index 2 of a two-recipient batch is out of bounds. None of this makes the class safe for use from several threads; trimming in toString and the getters rewrites fields, so a request should still be filled by one thread before it is shared.

@@ -3,6 +3,8 @@
  * msgIds, the raw message bytes, cts, toAppId, an int svid and seq. There is no constructor, so
  * this class sets URI_PUB_MSG_INSERT_BATCH_REQ only in marshall. marshall pushes the nine fields
  * and calls super.marshall, and unmarshall calls super.unmarshall and pops them in the same order.
+ * Recipients are given either as whole arrays or one pair at a time through addRecipient, and the
+ * encoded form is the same for both.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -12,14 +14,21 @@
 
 public class PPubMsgInsertBatchReq extends ProtoPacket {
 
+    private static final int MIN_RECIPIENT_GROWTH = 16;
+
     private byte deviceType;
     private long fromUid;
     /**
-     * toUids and msgIds are separate arrays, and this class keeps both by reference and does not
-     * compare their lengths.
+     * toUids and msgIds are separate arrays, paired by index. The setters keep the given array by
+     * reference and do not compare lengths. The recipient methods do compare them, and
+     * addRecipient moves the pairs into arrays that belong to this object.
      */
     private long[] toUids;
     private long[] msgIds;
+    /**
+     * Unused slots at the end of both arrays. When this is not 0, the arrays have equal lengths.
+     */
+    private int spareRecipients;
     private byte[] message;
     private long cts;
     private short toAppId;
@@ -43,10 +52,12 @@
     }
 
     public long[] getMsgIds() {
+        trimRecipients();
         return msgIds;
     }
 
     public void setMsgIds(long[] msgIds) {
+        trimRecipients();
         this.msgIds = msgIds;
     }
 
@@ -83,10 +94,12 @@
     }
 
     public long[] getToUids() {
+        trimRecipients();
         return toUids;
     }
 
     public void setToUids(long[] toUids) {
+        trimRecipients();
         this.toUids = toUids;
     }
 
@@ -96,11 +109,83 @@
 
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Adds one recipient together with its message id, after any pairs already present. Arrays
+     * given to the setters or returned by the getters are copied first and never written to.
+     *
+     * @throws IllegalStateException if toUids and msgIds differ in length
+     */
+    public void addRecipient(long toUid, long msgId) {
+        int count = recipientCount();
+        if (spareRecipients == 0) {
+            int capacity = count + Math.max(MIN_RECIPIENT_GROWTH, count);
+            long[] grownToUids = toUids == null ? new long[capacity] : Arrays.copyOf(toUids, capacity);
+            long[] grownMsgIds = msgIds == null ? new long[capacity] : Arrays.copyOf(msgIds, capacity);
+            toUids = grownToUids;
+            msgIds = grownMsgIds;
+            spareRecipients = capacity - count;
+        }
+        toUids[count] = toUid;
+        msgIds[count] = msgId;
+        spareRecipients--;
+    }
+
+    /**
+     * Returns the number of recipient pairs. A null array counts as empty.
+     *
+     * @throws IllegalStateException if toUids and msgIds differ in length
+     */
+    public int recipientCount() {
+        int toUidCount = toUids == null ? 0 : toUids.length;
+        int msgIdCount = msgIds == null ? 0 : msgIds.length;
+        if (toUidCount != msgIdCount) {
+            throw new IllegalStateException("toUids holds " + toUidCount
+                    + " entries but msgIds holds " + msgIdCount);
+        }
+        return toUidCount - spareRecipients;
+    }
+
+    public long toUidAt(int index) {
+        checkRecipientIndex(index);
+        return toUids[index];
+    }
+
+    public long msgIdAt(int index) {
+        checkRecipientIndex(index);
+        return msgIds[index];
+    }
+
+    // The arrays may be longer than the batch, so their own bounds check is not enough.
+    private void checkRecipientIndex(int index) {
+        int count = recipientCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("recipient index " + index + ", count " + count);
+        }
+    }
+
+    /**
+     * Cuts both arrays back to the pairs really present. This must run before either array is
+     * handed out, replaced, encoded or printed.
+     */
+    private void trimRecipients() {
+        if (spareRecipients == 0) {
+            return;
+        }
+        int count = recipientCount();
+        long[] exactToUids = Arrays.copyOf(toUids, count);
+        long[] exactMsgIds = Arrays.copyOf(msgIds, count);
+        toUids = exactToUids;
+        msgIds = exactMsgIds;
+        spareRecipients = 0;
     }
 
     @Override
     public byte[] marshall() {
         setUri(MsgboxUris.URI_PUB_MSG_INSERT_BATCH_REQ);
+        // Unused slots must not reach the wire as recipients with id 0.
+        trimRecipients();
         pushByte(deviceType);
         pushInt64(fromUid);
         // Three variable-length fields in a row (two arrays and then the message bytes) come
@@ -120,6 +205,8 @@
 
     @Override
     public void unmarshall(byte[] data) {
+        // Drop unused slots first, so that the spare count never applies to a decoded array.
+        trimRecipients();
         super.unmarshall(data);
         deviceType = popByte();
         fromUid = popInt64();
@@ -134,6 +221,7 @@
 
     @Override
     public String toString() {
+        trimRecipients();
         final StringBuilder sb = new StringBuilder("PPubMsgInsertBatchReq{");
         sb.append(", deviceType=").append(deviceType);
         sb.append(", fromUid=").append(fromUid);
